The multi-select expertise and experience lists can report selections that no longer match what is on screen. Clearing the list unticks every row, but the next tick still reports the old picks: clear, then tick "Engine", and the host gets "Deck>Engine". Ticking a name that is already in the selection reports it twice, as in "Deck>Deck". If two rows share a name, unticking one drops the name from the report while the other row stays ticked. A name should appear at most once. A clear should start an empty selection, and this also empties the caller's list. Rows with the same name should tick and untick together.

The expertise and experience rows are multi-select. Each click changes the row's flag on the model and then changes `selectedItemsList`. The report text is rebuilt from that list: the titles or company names are joined with ">" and passed to `onMultipleItemCheck`. The report is only correct if `selectedItemsList` agrees with the flags the rows show. At present three paths let the two drift apart.

The first path is `cleardata`. For the three expertise-model types it walks `filteredlist` and clears the flag for the current TYPE. It never touches `selectedItemsList`, `mselectedItems` or `mselectedItemsIDS`. Every checkbox is drawn empty, but the list still holds the earlier picks. The next click rebuilds the report from that stale list. Say the source holds A titled "Deck" and B titled "Engine", and A was selected before. After a clear, ticking B gives the list [A, B] and the report "Deck>Engine", although Deck is shown unticked.

The second path is the tick itself. When the checkbox ends up checked, the handler calls `selectedItemsList.add(specificObjectData)` without looking at what is already there. The caller hands in its own list (`selectedExpe_List` for expertise, `ShareList` for experience), and that list can already hold the item. That happens after a clear, as above. After the clear, ticking A again gives [A, A] and the report "Deck>Deck". It also happens when a preselected entry's flag was never set on the row.

The third path is the untick. It removes every entry whose title, or company, matches ignoring case. That name-based matching looks deliberate: the caller's preselected list can hold model objects other than the rows, and then identity would never match. The add side, however, uses no such matching. With two distinct rows titled "Deck", ticking both gives "Deck>Deck". Unticking one then removes both entries, and the report becomes empty while the second row still shows a tick.

I want one rule: a selection entry is identified by its name for the current TYPE, the title for expertise and the company for experience, compared ignoring case. Every part of the multi-select handling should follow that rule. I will move this into private helpers next to the holders, placed before `getFilter`. `selectionKey` returns the name for the TYPE. `sameSelection` compares two items by that key and also treats the very same object as a match, so a row with a null name can still be removed. `setMultiSelectFlag` sets the expertise or experience flag depending on TYPE. `updateMultiSelection(clicked, checked)` applies one click.

I chose to key on the name rather than move everything to object identity. Identity would break the caller's preselected entries, which the current untick logic clearly expects to match by name. The report is also made of names. If two rows with the same name could be selected separately, the report could not tell them apart anyway.

Inside `updateMultiSelection` the first step is to give every source row with the same key the new flag. Those rows then tick and untick as one, which is the only state the name-keyed list can represent. The clicked item also gets the flag set directly. It is normally in `filteredlist`, because `filterdata` builds `subdiscipline` from it and `updateList` points both fields at the same list, but setting the flag directly costs nothing.

The second step walks `selectedItemsList` once. When ticking, it keeps the first entry with a matching key and removes any later ones. If no match was found, it appends the clicked item. When unticking, it removes every match, as the current code does, and uses the same i-- step after each removal. A list that already holds duplicates is therefore collapsed by the next tick on that name. The order of entries, and so the order in the report, is kept.

Both click handlers now replace their if/else block with a call to `updateMultiSelection(specificObjectData, rd_selected.isChecked())`. The comment above the block, which says `isChecked` is already the new state, stays true. The inner `notifyDataSetChanged` calls go away, because each handler already redraws once at the end. The report building stays as it is: it joins `getTitle` for expertise and `getCompany` for experience, the same fields `selectionKey` reads.

In `cleardata`, the shared expertise-model branch now also empties `selectedItemsList` and resets `mselectedItems` and `mselectedItemsIDS`, but only when TYPE is not education. Education rows never touch that list. The list passed for education (`selectDeglist`) belongs to the caller for its own use, so clearing it would be a change the task does not ask for. Because the list is the caller's own object, clearing it empties the caller's list too. This is the wanted outcome, and the task says so. I do not fire `onMultipleItemCheck` from `cleardata`. The host starts the clear itself, and a new callback would be a behaviour change it has not asked for.

The javadoc on `cleardata`, the comment on `mselectedItems` and the comment on `selectedItemsList` each need an update. They should state that entries are matched by name, that each name appears once, and that a clear empties the selection for the two multi-select types. Otherwise they would describe the old behaviour.

For the earlier examples: after a clear, ticking "Engine" now reports "Engine", and ticking "Deck" reports "Deck". With two rows titled "Deck", ticking either one ticks both and reports "Deck". Unticking either one unticks both and reports an empty string. An untick with nothing selected still gives an empty report, because the length check on `mselectedItems` is unchanged.

A test should cover these cases. Clear, then tick a different row, and the report lists only that row. Tick the same item twice across a clear and it appears once. Two rows that differ only in case, "deck" and "Deck", share one entry and one tick state. A preselected list holding a separate object with a matching title is unticked correctly. Clearing an education adapter leaves its passed list untouched. Also check that `filterRole`, which an existing caller passes, is not affected, since its path through `cleardata` is a different branch.

@@ -60,13 +60,16 @@
     public int mSelectedItem = -1;
     /**
      * Last reported selection text, names joined by ">"; the IDS string is reset to empty before
-     * each report and not filled by the click handlers.
+     * each report and not filled by the click handlers. cleardata empties both for the
+     * multi-select types.
      */
     public String mselectedItems = "";
     public String mselectedItemsIDS = "";
     /**
      * Items chosen in multi-select mode; when a list is passed to the constructor, that same list
-     * object is used, so adds and removes here are seen by the caller.
+     * object is used, so adds and removes here are seen by the caller. Entries are matched by title
+     * (expertise) or company name (experience), ignoring case, so each name is held at most once;
+     * cleardata empties it for those two types.
      */
     private List<T> selectedItemsList = new ArrayList<>();
 
@@ -243,23 +246,7 @@
                     if (specificObjectData instanceof ExpertiseModel.ExpertisePayloadModel) {
                         // By the time onClick runs the checkbox has already toggled, so isChecked
                         // is the new state.
-                        if (rd_selected.isChecked()) {
-                            ((ExpertiseModel.ExpertisePayloadModel) specificObjectData).setExpertiseisChecked(true);
-                            selectedItemsList.add(specificObjectData);
-                            notifyDataSetChanged();
-                        } else {
-                            ((ExpertiseModel.ExpertisePayloadModel) specificObjectData).setExpertiseisChecked(false);
-                            notifyDataSetChanged();
-                            // Removes every selected entry with the same title, ignoring case; i--
-                            // steps back after a removal so the element that slid into slot i is
-                            // still checked.
-                            for (int i = 0; i < selectedItemsList.size(); i++) {
-                                if (((ExpertiseModel.ExpertisePayloadModel) selectedItemsList.get(i)).getTitle().equalsIgnoreCase(((ExpertiseModel.ExpertisePayloadModel) specificObjectData).getTitle())) {
-                                    selectedItemsList.remove(i);
-                                    i--;
-                                }
-                            }
-                        }
+                        updateMultiSelection(specificObjectData, rd_selected.isChecked());
                         mselectedItems = "";
                         mselectedItemsIDS = "";
                         // Rebuilds the report from scratch: titles "Deck" and "Engine" give
@@ -380,22 +367,7 @@
                 public void onClick(View v) {
                     mSelectedItem = getAdapterPosition();
                     if (specificObjectData instanceof ExpertiseModel.ExpertisePayloadModel) {
-                        if (rd_selected.isChecked()) {
-                            ((ExpertiseModel.ExpertisePayloadModel) specificObjectData).setExperienceisChecked(true);
-                            selectedItemsList.add(specificObjectData);
-                            notifyDataSetChanged();
-                        } else {
-                            ((ExpertiseModel.ExpertisePayloadModel) specificObjectData).setExperienceisChecked(false);
-                            notifyDataSetChanged();
-                            // As for expertise, every selected entry with the same company name,
-                            // ignoring case, is removed.
-                            for (int i = 0; i < selectedItemsList.size(); i++) {
-                                if (((ExpertiseModel.ExpertisePayloadModel) selectedItemsList.get(i)).getCompany().equalsIgnoreCase(((ExpertiseModel.ExpertisePayloadModel) specificObjectData).getCompany())) {
-                                    selectedItemsList.remove(i);
-                                    i--;
-                                }
-                            }
-                        }
+                        updateMultiSelection(specificObjectData, rd_selected.isChecked());
                         mselectedItems = "";
                         mselectedItemsIDS = "";
                         // Company names joined by ">" with the trailing separator cut, as for
@@ -415,6 +387,71 @@
     }
 
 
+    /**
+     * Name that identifies a multi-select entry: the title for expertise, the company name for
+     * experience.
+     */
+    private String selectionKey(T item) {
+        ExpertiseModel.ExpertisePayloadModel model = (ExpertiseModel.ExpertisePayloadModel) item;
+        if (TYPE.equalsIgnoreCase("expertise")) {
+            return model.getTitle();
+        }
+        return model.getCompany();
+    }
+
+    /**
+     * Two items are the same selection when they are the same object or their names match,
+     * ignoring case.
+     */
+    private boolean sameSelection(T first, T second) {
+        if (first == second) {
+            return true;
+        }
+        String firstKey = selectionKey(first);
+        String secondKey = selectionKey(second);
+        return firstKey != null && firstKey.equalsIgnoreCase(secondKey);
+    }
+
+    private void setMultiSelectFlag(T item, boolean checked) {
+        ExpertiseModel.ExpertisePayloadModel model = (ExpertiseModel.ExpertisePayloadModel) item;
+        if (TYPE.equalsIgnoreCase("expertise")) {
+            model.setExpertiseisChecked(checked);
+        } else {
+            model.setExperienceisChecked(checked);
+        }
+    }
+
+    /**
+     * Applies a click on an expertise or experience row. Every source row with the same name takes
+     * the new state, so the checkboxes match the single entry that is reported. When checked, the
+     * selection keeps one entry for the name (the first one found) or gains the clicked item;
+     * when unchecked, every entry with the name is removed.
+     */
+    private void updateMultiSelection(T clicked, boolean checked) {
+        for (int i = 0; i < filteredlist.size(); i++) {
+            if (sameSelection(filteredlist.get(i), clicked)) {
+                setMultiSelectFlag(filteredlist.get(i), checked);
+            }
+        }
+        setMultiSelectFlag(clicked, checked);
+
+        boolean alreadySelected = false;
+        // i-- steps back after a removal so the element that slid into slot i is still checked.
+        for (int i = 0; i < selectedItemsList.size(); i++) {
+            if (sameSelection(selectedItemsList.get(i), clicked)) {
+                if (checked && !alreadySelected) {
+                    alreadySelected = true;
+                } else {
+                    selectedItemsList.remove(i);
+                    i--;
+                }
+            }
+        }
+        if (checked && !alreadySelected) {
+            selectedItemsList.add(clicked);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call.
@@ -448,7 +485,9 @@
     }
 
     /**
-     * Unchecks all items of the current type and shows the full list again.
+     * Unchecks all items of the current type and shows the full list again. For expertise and
+     * experience the selection and its report text are emptied too, so the next click starts from
+     * nothing.
      */
     public void cleardata() {
         // Each branch clears the flag on every source item and collects it into temp, which then
@@ -495,6 +534,13 @@
                     model.setExperienceisChecked(false);
                 }
                 temp.add(filteredlist.get(i));
+            }
+            if (!TYPE.equalsIgnoreCase("education")) {
+                // The multi-select selection must follow the cleared flags, or the next click
+                // would report entries that are no longer ticked.
+                selectedItemsList.clear();
+                mselectedItems = "";
+                mselectedItemsIDS = "";
             }
             subdiscipline = temp;
             notifyDataSetChanged();
